The in-house ads grid on the main screen behaves poorly in several visible ways. Every ads response is appended to the ads already on screen, so a repeated response shows each ad twice. A response that lists the same app more than once also shows it twice. When only one or two ads arrive, they are squeezed into the left cells of a grid sized for more. When there are no ads at all, an empty grid area stays on the screen. The grid should show each advertised app once, fit its columns to the ads it has, and disappear when there is nothing to show.

Today the listener parses the body, walks the data array, and appends every qualifying entry straight onto MainActivity.getItems(activity). A comment in the loop already admits the consequence: a second response adds to the earlier entries instead of replacing them. Because the adapter is rebuilt over that same list afterwards, anything appended twice appears twice in the grid. Nothing in the loop remembers which packages it has already turned into items either, so two entries for one package_name become two tiles showing the same app.

The layout side has two further rough edges. The GridLayoutManager always gets activity.spanCount columns, whatever the item count, so a short list leaves empty cells on the right. The RecyclerView is never hidden, so an empty list still takes up a blank area on the screen.

For duplicates across responses, I want the ads parsed from one response to be collected into a local list and then to replace the activity's list, rather than clearing the activity's list up front. Clearing first would wipe the grid whenever the body turns out to be unreadable. So I track whether a data array was actually found. The replacement happens only then, which keeps the current ads on screen when the body is not JSON or has no data array. That path still goes through the null jsonArray and the throwing length call, exactly as its comment describes. If an entry without url stops the loop partway, the ads parsed before it still replace the list. This matches the existing rule that items read before the failure remain. An empty data array now empties the grid, and that is the honest result. The replacement uses clear and addAll on the list from getItems, which is probably a plain List of AdItem, since add(item) is already called on it.

For duplicates inside one response, I keep a set of package names that already produced an item. I add a name to the set only after the item is really added. That way an entry rejected for a missing image does not block a later, valid entry for the same app. Entries with an empty package_name are never treated as duplicates, because several unrelated ads could all lack the field.

I could have dropped duplicates only by checking the activity's list at add time. That would fix neither the stale ads left from an earlier response nor the grid that never shrinks, so replacing the list as a whole is the better fit.

The column count becomes the smaller of spanCount and the number of ads, but never below one, because GridLayoutManager rejects a span count under one. The visibility switch goes right after setAdapter. The grid becomes GONE when the list is empty and VISIBLE otherwise, so it also returns once a later response brings ads. Both stay inside the existing try whose errors are swallowed, and the notifyItemRangeChanged call keeps receiving the same size, now read once into a local. This needs android.view.View, plus ArrayList, HashSet, List and Set from java.util, as new imports. The header comment and the two loop comments that spoke of appending to the activity's list must be rewritten, because they would become false.

As an example, suppose spanCount is 3 and the same body arrives twice: a data array with one entry whose package_name is a.b, single_image is x.png and url is u, and a.b is not installed. Under the present lines the list holds two identical items after the second response, laid out in three columns with one empty cell. Under the new lines it holds one item in a single full-width column. Now take a body whose data array is empty, after earlier ads were shown. Today nothing changes and the old ads stay. With the change the list is emptied and the RecyclerView is hidden. A body that is not JSON leaves the existing ads and their visibility as they were, in both versions.

A test should pin down four things: a repeated response produces no growth in the list, two entries sharing a package yield one item, an unparsable body keeps the previous items, and an empty data array hides the view. It should also check that a single ad gets one column while more ads than spanCount still get spanCount columns.

@@ -1,10 +1,13 @@
 /*
  * Handles the Volley response for in-house ads on the main screen. It parses the JSON body and
- * turns each entry in its data array into an AdItem when the advertised package is not installed
- * and an image URL is present. It then builds an AdsAdapter over the activity's item list and
- * attaches it with a grid of spanCount columns.
+ * turns each entry in its data array into an AdItem when the advertised package is not installed,
+ * an image URL is present and no earlier entry advertised the same package. The ads found replace
+ * the activity's item list; an AdsAdapter over that list is then attached with a grid of at most
+ * spanCount columns, and the grid is hidden while there are no ads to show.
  */
 package app.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -12,6 +15,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ads.ui.AdsAdapter;
 import app.ui.model.AdItem;
@@ -28,21 +36,30 @@
         // The listener is raw, so the response arrives as Object and is cast to String here,
         // outside both try blocks; a non-String result throws at this point.
         String response = (String) result;
+        // Ads from this response are collected here and only replace the activity's list once a
+        // data array has been read, so a repeated response does not show every ad twice.
+        List<AdItem> received = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        boolean dataFound = false;
         {
             try {
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
                     // If data is absent, optJSONArray yields null, the length call throws, and the
-                    // catch below ends parsing with nothing added.
+                    // catch below ends parsing with the ads already on screen kept.
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    dataFound = jsonArray != null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonAdObject = jsonArray.getJSONObject(i);
                         String adPackageName = jsonAdObject.optString("package_name").toString();
                         if (!activity.isPackageInstalled(adPackageName)) {
                             String url = jsonAdObject.optString("single_image").toString();
+                            // A package that already produced a tile is not shown again; entries
+                            // without a package name are never treated as duplicates.
+                            boolean duplicate = !adPackageName.isEmpty() && seenPackages.contains(adPackageName);
                             // optString returns an empty string for a missing key and the text
                             // null for a JSON null, so both are rejected along with empty values.
-                            if (url != null && !url.isEmpty() && !url.equals("null")) {
+                            if (url != null && !url.isEmpty() && !url.equals("null") && !duplicate) {
                                 AdItem item = new AdItem();
                                 item.imageUrl = url;
                                 item.setAdId(jsonAdObject.optString("id"));
@@ -50,9 +67,8 @@
                                 // it throws and stops the loop; items added before it remain.
                                 item.setUrl(jsonAdObject.getString("url"));
                                 item.setPackageName(jsonAdObject.optString("package_name").toString());
-                                // Items are appended to the list held by the activity, so a second
-                                // response adds to the earlier entries instead of replacing them.
-                                MainActivity.getItems(activity).add(item);
+                                received.add(item);
+                                seenPackages.add(adPackageName);
                             }
                         }
                     }
@@ -62,13 +78,25 @@
             }
         }
 
+        // A readable data array replaces the ads shown so far, even when an entry stopped the loop
+        // early; an unreadable response leaves the current ads on screen.
+        if (dataFound) {
+            MainActivity.getItems(activity).clear();
+            MainActivity.getItems(activity).addAll(received);
+        }
+
         // The adapter is rebuilt even when parsing failed, so the grid shows whatever the list
-        // already holds; errors in this block are swallowed.
+        // already holds, and is hidden when that is nothing; errors in this block are swallowed.
         try {
+            int adCount = MainActivity.getItems(activity).size();
+            // Never ask for more columns than there are ads, so a short list is not squeezed into
+            // the leftmost cells; GridLayoutManager needs at least one column.
+            int columns = Math.max(1, Math.min(activity.spanCount, adCount));
             activity.adapter = new AdsAdapter(activity.getApplicationContext(), MainActivity.getItems(activity));
-            MainActivity.getRecyclerView(activity).setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), activity.spanCount));
+            MainActivity.getRecyclerView(activity).setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), columns));
             MainActivity.getRecyclerView(activity).setAdapter(activity.adapter);
-            activity.adapter.notifyItemRangeChanged(0, MainActivity.getItems(activity).size());
+            MainActivity.getRecyclerView(activity).setVisibility(adCount == 0 ? View.GONE : View.VISIBLE);
+            activity.adapter.notifyItemRangeChanged(0, adCount);
         } catch (Exception e) {
         }
     }
